Chat text received from other clients goes straight into the chat and session-note views exactly as decoded. Text sent from Windows-style clients arrives with carriage returns. Stray NUL or other control characters show up as boxes or odd gaps. Trailing line breaks leave blank space under a message. A header that announces a text size below 2 makes decoding fail outright instead of giving an empty message.

Received text should come out clean and displayable: one kind of line break, no invisible control characters, no trailing blank lines. An empty or undersized message should read as empty text.

Today `readFromStream` reads the 18-byte header, keeps the wire size in `MessageSize`, and calls `readTextMessage`. That method computes `charCount = size / 2 - 1`, reads `size + 1` bytes with `readFully`, and decodes the first `charCount * 2` bytes as UTF-16LE. The resulting string becomes `Message` unchanged. The command handler then hands the message to the activity's `addChatMessage` or `addSessionNote` for display. Whatever characters the sending client put in its text therefore reach the screen untouched.

That is the weakness. Desktop clients on this protocol very likely send line breaks as CR LF, and an Android text view shows the CR as an extra glyph or gap. Any NUL or other C0 control character inside the counted range is decoded too, because the count-based decode only drops the padding after the text, not zeros inside it. A message that ends in a line break, which is easy to produce by pressing enter in a multi-line box, leaves an empty line at the bottom of the bubble. A separate problem sits in the same method. For a size of 0 or 1, `charCount` is -1, so `new String(b, 0, -2, ...)` throws an index exception after the bytes have already been read. That exception probably escapes `readFromStream` into the command handler, so one malformed or empty note stops the message from being shown at all.

I clean up in the reading path rather than in the views because this class is the single point where wire text becomes a Java string. Both the chat and note views benefit without each repeating the logic. I leave the writing side as it is. `getMsgSize` and `writeTextMessage` both work from `Message` as given, and what peers expect on the wire stays exactly as today. The header size, the bytes read, and the trailing zero bytes written are all untouched, so the protocol does not move.

The cleaning goes in a small private static helper at the end of the class. It walks the decoded text once. A CR followed by LF becomes a single LF, and a lone CR also becomes LF. LF and tab pass through. Any other character below 0x20, plus DEL, is dropped. Everything else, including surrogate pairs for emoji, is copied as is. Afterwards trailing whitespace is cut with `Character.isWhitespace`, which catches trailing LFs, spaces and tabs. Leading whitespace and inner blank lines stay, because indentation or spacing inside a note may be deliberate.

I considered doing the replacement with chained `replace` calls. A single loop handles CR LF versus lone CR without ordering tricks and drops control characters in the same pass, so I prefer it.

In `readTextMessage` the `readFully` of `size + 1` bytes still happens first, for every size, so the stream stays aligned on the next command exactly as it does now. Only after that does the method return an empty string when `size < 2`. Sizes 2 and 3 already give `charCount` 0 and decode to an empty string, so the guard is needed only below 2. In the other cases the decoded string passes through the helper before it is returned.

One consequence I want to be explicit about is that `Message` may now be shorter than `MessageSize` implies. `MessageSize` keeps the raw header value, and `getMsgSize` still recomputes from whatever `Message` holds if the object is ever written back out. I note that next to the assignment in `readFromStream` and extend the header comment at the top of the class so it describes the cleaning and the empty-message case. The existing comment inside `readTextMessage` about reading `MessageSize + 1` bytes and decoding `size / 2 - 1` characters stays true, so it remains.

For example, suppose a peer sends "Hi\r\nthere\r\n". That is 11 characters, 22 bytes, so the header size is 24 and `charCount` is 11. The present code sets `Message` to "Hi\r\nthere\r\n", CRs and trailing break included. With the new lines the loop yields "Hi\nthere\n", the trim removes the final LF, and `Message` is "Hi\nthere". For a header size of 0, the present code reads one byte and then throws because of the negative length. The new code reads the same single byte and returns "". Our own outgoing "Hi" still has size 6; 7 bytes are read and "Hi" decodes and comes through the cleaning unchanged.

A test should feed a stream built the way `writeToStream` builds it and check that plain text such as "Hi" survives unchanged. It should also check that CR LF and lone CR both become a single LF, and that an embedded NUL or other control character disappears while tabs stay. Trailing breaks and spaces should be trimmed while leading ones stay. Sizes 0 and 1 should yield an empty `Message` without throwing and leave the stream positioned right after the `size + 1` bytes. `MessageSize` should still report the header value.

@@ -2,7 +2,10 @@
  * Chat text message with sender, recipient, room and type, carrying its text as UTF-16LE.
  * writeToStream sends an 18-byte header whose size field comes from getMsgSize, then the text
  * bytes and some zero bytes. readFromStream reads the header, then uses MessageSize to read and
- * decode the text.
+ * decode the text. The decoded text is cleaned for display: CR LF and lone CR line breaks become
+ * LF, NUL and other control characters (except LF and tab) are dropped, and trailing whitespace is
+ * trimmed. A size below 2 carries no characters and yields an empty message. MessageSize always
+ * keeps the size from the header, even when cleaning makes the text shorter.
  */
 package CommonTypes;
 
@@ -53,6 +56,7 @@
         MessageType = ds.readUnsignedShort();
         MessageSize = ds.readUnsignedShort();
         ds.readInt(); // Extra
+        // Message holds the cleaned display text; MessageSize keeps the size from the header.
         Message = readTextMessage(ds, MessageSize);
         NameToUse = null;
     }
@@ -68,13 +72,17 @@
     }
 
     private String readTextMessage(LEDataInputStream ls, int size) throws IOException {
-        int charCount = size / 2 - 1;
         // Reads MessageSize + 1 bytes, which matches the writer's text plus three zero bytes: for
         // "Hi", 6 + 1 = 7. Only size / 2 - 1 characters are decoded, here 2, which drops the
         // zeros.
         byte[] b = new byte[size + 1];
         ls.readFully(b);
-        return new String(b, 0, charCount * 2, "UTF-16LE");
+        if (size < 2) {
+            // No characters fit; the bytes are still consumed so the stream stays aligned.
+            return "";
+        }
+        int charCount = size / 2 - 1;
+        return cleanDisplayText(new String(b, 0, charCount * 2, "UTF-16LE"));
     }
 
     private void writeTextMessage(LEDataOutputStream ls) throws UnsupportedEncodingException, IOException {
@@ -84,4 +92,30 @@
         ls.writeByte(0);
         ls.writeByte(0);
     }
+
+    private static String cleanDisplayText(String text) {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // CR LF and a lone CR both become a single LF.
+                sb.append('\n');
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\t') {
+                sb.append(c);
+            } else if (c >= 0x20 && c != 0x7F) {
+                // NUL and other control characters are skipped; the chat views cannot draw them.
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
 }
